The push test's token-refresh step only checks that a refresh from Play services starts the registration service again. It never runs that service, so nothing shows that the refetched token reaches the engine, or that later requests answer with the refreshed token. The refresh path should be covered end to end, as the initial registration already is.

At the end of `registrationHandsTheTokenToTheEngineAndAtLaunchToSwrve`, the test starts `PushNotificationIDListenerService` with the `com.google.android.gms.iid.InstanceID` action. It then asserts only that the next started service's component is `PushNotificationRegistrationIntentService`. The comment above claims that "a token refresh from Play services fetches the token again", but the started intent is never run. If the registration service stopped reporting after a refresh, or kept answering requests with a stale value, this test would still pass. The refresh path matters because Play services invalidates tokens. An engine that never hears about the new token would keep a dead registration.

I want to run the started service the way the system would. I take the intent from `getNextStartedService()`, check its component as before, and pass it to `Robolectric.buildService(PushNotificationRegistrationIntentService.class, started).create().startCommand(0, 1)`. I put that in a small private helper next to `create()`. No other test has the same "check the next started service and run it" shape, but a named step reads better than one long inline chain. I could have started the service without the intent, as `theRegistrationServiceHandsTheTokenToTheEngine` does. Running the intent that was actually started is closer to what the refresh really triggers, so I do that.

After the refresh, requests 7 and 8 have both been answered and nothing is pending. The other test shows that a service run with no pending engine request reports under request id 0, so I expect `google nativeOnPushTokenReceived(<token>, 0, null)`. I cannot reuse `waitForLog("google nativeOnPushTokenReceived(")` here. That prefix already matches the log for request 7, so it would return at once. I use `waitFor` with a condition that checks `logged(...)` for the exact line built from the current static token. Before the fetch completes, the token is either the old value, which was never logged with id 0, or null. Either way the condition stays false until the real report arrives.

For example, today the test ends after the component assertion, and the refreshed token is never looked at. With the change, suppose the refetch yields some token T'. The log must then contain `google nativeOnPushTokenReceived(T', 0, null)`, and T' must match the same 36-hex, colon, 43 base64 pattern as the first token. A new request 9 must then log `google nativeOnPushTokenReceived(T', 9, null)`. That pins down that the kept token is replaced by the refetched one. I do not assert that T' differs from the first token, because the fake Play services may well return the same value.

The component check moves into the helper, so no assertion is lost. The `application` local is still used by the first started-service check. The `@After` reset already clears the static token and sender id, so the extra fetch does not leak into other tests. I rewrite the refresh comment so it describes what the test now proves.

@@ -70,6 +70,17 @@
 		return push;
 	}
 
+	/**
+	 * Takes the next service started on the application, checks that it is the registration
+	 * service, and runs it with the intent it was started with, as the system would.
+	 */
+	private static void runStartedRegistration()
+	{
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(PushNotificationRegistrationIntentService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(PushNotificationRegistrationIntentService.class, started).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void registrationHandsTheTokenToTheEngineAndAtLaunchToSwrve()
 	{
@@ -98,9 +109,16 @@
 		waitFor(() -> ShadowLog.getLogsForTag("SwrveSDK").stream().anyMatch(item -> item.msg.contains("\"registration_id\":\"" + token + "\"")));
 		swrve.dispose();
 
-		// a token refresh from Play services fetches the token again
+		// A token refresh from Play services starts the registration service again. Running it, as
+		// the system would, fetches the token and reports it to the engine under request id 0, and
+		// later requests answer with the refreshed token.
 		Robolectric.buildService(PushNotificationIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
-		assertEquals(PushNotificationRegistrationIntentService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+		runStartedRegistration();
+		waitFor(() -> logged("google nativeOnPushTokenReceived(" + PushNotificationRegistrationIntentService.getInstanceIDToken() + ", 0, null)"));
+		String refreshed = push.getInstanceIDToken();
+		assertTrue(refreshed, refreshed.matches("[-0-9a-f]{36}:[-_0-9A-Za-z]{43}"));
+		push.registerForRemoteNotifications(9);
+		assertTrue(logged("google nativeOnPushTokenReceived(" + refreshed + ", 9, null)"));
 	}
 
 	@Test
